Each camera aging test on this screen is spelled out separately where the list is built, where a click picks its eng_test_index code and where its row label is chosen. Adding a test, or correcting one, means keeping all of these in step by hand. Missing one yields a row labelled "unknow" or a launch without action or index. Each test should be described in a single spot that the list, the launch and the label all rely on. Rows, their order, labels, support checks, index codes and the handling of unrecognised keys must stay as they are.

Today one aging test is scattered over four places. It has an index constant near the top of the class, an addItem call in getData behind a CameraUtil check, a branch in onItemClick that puts the index on the intent, and a branch in getItemName that picks the string resource. The only thing tying them together is a string key such as "rear_tele_aging_test", typed out again each time. With six lenses on two sides that is twelve tests, so every key stands in the source three times.

The compiler does not help with any of this. If I add a key in getData and forget getItemName, the row reads "unknow", because that is the initial value of itemName. If I forget the click handler, the final else logs "unknow", the intent gets neither action nor index, and the dialog still opens as though the test were ready. A typo in one of the three copies has exactly the same effect. None of these mistakes shows up until somebody opens the list on a device with that lens.

The branches themselves carry hardly any logic. All twelve in onItemClick set the same action and differ only in the index. All twelve in getItemName differ only in the resource id. In getData the entries differ by side, by the lens name passed to CameraUtil and by the key. That is a table written as control flow, so I want to write it as a table: a private enum, AgingTest, with one constant per test holding the key, the side, the lens name, the index and the label id.

I consider a smaller step, which is turning the twelve keys into string constants. That removes the typo risk but leaves three chains that have to grow together, and that is the real awkwardness. A map from key to index and another from key to label would shrink the chains, yet a test could still be present in one map and absent from the other. With an enum constructor a constant cannot be declared without all five values, so a half-defined test does not compile.

I also think about going further and letting Category hold the enum constants instead of strings. That would drop the lookup by key altogether. But Category is a public nested class, and its addItem takes a String, so changing it alters a signature for a modest gain. I keep the strings as what travels through the list and resolve them with a small fromKey method on the enum. The adapter then probably needs no change at all, since the keys it carries are the same ones.

The support rule needs care because it is not uniform. The main lens is added without asking anything. Wide, Tele, Periscope and RTBOnly each depend on a single isSupportCamera call. Macro is added when that call is true or when isMicroDistanceSupport is true. I put this in an isSupported method: a null lens name means always present, then the ordinary check, then the extra macro allowance. The second macro query is still only made when the first one says no, as the current || does.

That macro rule has a side effect worth keeping on purpose. Suppose the front side reports no Macro camera but isMicroDistanceSupport returns true. At present the condition is false || true, so "front_macro_aging_test" is added to the front group. Under the new method isSupportCamera(true, "Macro") is false, the lens name is "Macro", and the result is again true, so the row still appears. It may look odd for a front lens, but whether it is wanted is a separate question and I do not settle it here.

Order matters as well, because rows appear in the order entries are added. The constants are declared main, wide, tele, periscope, macro, RTBOnly, first for the rear and then for the front, which is the order getData uses now. A single loop over AgingTest.values() puts each supported test into the rear or front category according to its side. The two category objects are still created with their existing titles and still added to dataList rear first, so the headings do not move.

Here is a concrete click. For "rear_tele_aging_test" the present chain fails on rear main and rear wide, matches the third branch, and sends eng_test_index 133, the value of INDEX_BACK_TELE_AGING_TEST. With the table, fromKey returns REAR_TELE, whose index is also 133, and its label id is quality_camera_life_rear_tele, the same resource getItemName returns today. For "front_rtb_aging_test" both versions give 126 and quality_camera_life_front_rtb.

Now a key that matches nothing, say "rear_depth_aging_test". Today getItemName returns the literal "unknow", and the click handler logs the same word and goes on to build the dialog with an intent that has no action and no index. In the new form fromKey returns null, getItemName falls back to "unknow", and onItemClick goes to the same else branch. I leave that fallback alone because the task asks for unrecognised keys to be handled as before, even though showing a dialog for an empty intent is hardly useful.

There is also the question of a null key. Both chains call equals on itemString, so null fails there with an exception. I write the comparison in fromKey as pKey.equals(test.mKey), the same way round, so null still fails instead of quietly turning into an unknown test. Swapping the operands would look harmless but would change what happens, and this is meant to be a rearrangement only.

The index values are read by the camera activity that receives the intent, so they are effectively a contract with something outside this class. I carry each number across exactly: 131 to 136 for the rear and 121 to 126 for the front. The field stays a primitive int so that putExtra keeps storing an int extra. Since the named INDEX constants then have no remaining purpose, the numbers live only in the enum, and the comment explaining the ranges moves there with them.

A few comments go stale along the way. The header comment warns that a new test must be added in three places, which stops being true, and it should now point at the table. The comment on getData describes the main and macro rules, and those belong beside isSupported. The comment in the click handler speaks of every branch setting the same action, so it has to describe the lookup instead.

As for tests, the valuable thing to pin down is the complete mapping. For each of the twelve keys, a check should confirm the row label and the eng_test_index on the launched intent, since a number swapped while copying is the most likely slip. A second check should cover the support rule: a device reporting nothing still shows both main entries, and with only isMicroDistanceSupport true each side shows main followed by macro. CameraUtil is called statically, so such a test probably needs a device or a stubbed version of it.

@@ -5,8 +5,9 @@
  * rear group, true for the front). CategoryAdapter flattens them so each heading takes one row
  * followed by its entries. A click maps the entry's key to an intent action and an eng_test_index
  * code, then a dialog lets the user pick a life or temperature run, stored as the
- * temperature_detect extra, before OK starts the activity. The same twelve string keys appear in
- * getData, the click handler and getItemName, so a new test must be added to all three.
+ * temperature_detect extra, before OK starts the activity. Everything specific to one test sits
+ * in its AgingTest constant; getData, the click handler and getItemName all read it from there,
+ * so a new test needs one new constant.
  */
 package com.cymerio.engineermode.verifytest.camera;
 
@@ -38,22 +39,6 @@
     private ListView listView;
     private CategoryAdapter mCustomBaseAdapter;
     /**
-     * Codes sent as eng_test_index: front lenses use 121 to 126 and rear lenses 131 to 136, in the
-     * order main, wide, tele, periscope, macro, RTBOnly.
-     */
-    private static final int INDEX_FRONT_MAIN_AGING_TEST = 121;
-    private static final int INDEX_FRONT_WIDE_AGING_TEST = 122;
-    private static final int INDEX_FRONT_TELE_AGING_TEST = 123;
-    private static final int INDEX_FRONT_PERI_AGING_TEST = 124;
-    private static final int INDEX_FRONT_MACRO_AGING_TEST = 125;
-    private static final int INDEX_FRONT_RTB_ONLY_AGING_TEST = 126;
-    private static final int INDEX_BACK_MAIN_AGING_TEST = 131;
-    private static final int INDEX_BACK_WIDE_AGING_TEST = 132;
-    private static final int INDEX_BACK_TELE_AGING_TEST = 133;
-    private static final int INDEX_BACK_PERI_AGING_TEST = 134;
-    private static final int INDEX_BACK_MACRO_AGING_TEST = 135;
-    private static final int INDEX_BACK_RTB_ONLY_AGING_TEST = 136;
-    /**
      * Dialog labels filled from resources in onCreate; entry i must describe the same choice as
      * mChoiceItem[i], since the dialog's which index reads both arrays.
      */
@@ -62,6 +47,85 @@
      * Keys the dialog choice is matched against; only these two values set temperature_detect.
      */
     private String mChoiceItem[] = new String[] {"life", "temp"};
+
+    /**
+     * Every aging test this screen can offer. Declaration order is the row order within each side.
+     * The index codes are sent as eng_test_index: front lenses use 121 to 126 and rear lenses 131
+     * to 136, in the order main, wide, tele, periscope, macro, RTBOnly.
+     */
+    private enum AgingTest {
+        REAR_MAIN("rear_main_aging_test", false, null, 131,
+                R.string.quality_camera_life_rear_main),
+        REAR_WIDE("rear_wide_aging_test", false, "Wide", 132,
+                R.string.quality_camera_life_rear_wide),
+        REAR_TELE("rear_tele_aging_test", false, "Tele", 133,
+                R.string.quality_camera_life_rear_tele),
+        REAR_PERI("rear_peri_aging_test", false, "Periscope", 134,
+                R.string.quality_camera_life_rear_periscope),
+        REAR_MACRO("rear_macro_aging_test", false, "Macro", 135,
+                R.string.quality_camera_life_rear_macro),
+        REAR_RTB_ONLY("rear_rtb_aging_test", false, "RTBOnly", 136,
+                R.string.quality_camera_life_rear_rtb),
+        FRONT_MAIN("front_main_aging_test", true, null, 121,
+                R.string.quality_camera_life_front_main),
+        FRONT_WIDE("front_wide_aging_test", true, "Wide", 122,
+                R.string.quality_camera_life_front_wide),
+        FRONT_TELE("front_tele_aging_test", true, "Tele", 123,
+                R.string.quality_camera_life_front_tele),
+        FRONT_PERI("front_peri_aging_test", true, "Periscope", 124,
+                R.string.quality_camera_life_front_periscope),
+        FRONT_MACRO("front_macro_aging_test", true, "Macro", 125,
+                R.string.quality_camera_life_front_macro),
+        FRONT_RTB_ONLY("front_rtb_aging_test", true, "RTBOnly", 126,
+                R.string.quality_camera_life_front_rtb);
+
+        /**
+         * Identifies the test in the list data; must be unique among the constants.
+         */
+        final String mKey;
+        final boolean mFront;
+        /**
+         * Lens name CameraUtil is asked about, or null for a main lens, which is always present.
+         */
+        final String mCameraType;
+        final int mIndex;
+        final int mLabelId;
+
+        AgingTest(String pKey, boolean pFront, String pCameraType, int pIndex, int pLabelId) {
+            mKey = pKey;
+            mFront = pFront;
+            mCameraType = pCameraType;
+            mIndex = pIndex;
+            mLabelId = pLabelId;
+        }
+
+        /**
+         * Main entries are always offered; a macro entry is also offered when
+         * CameraUtil.isMicroDistanceSupport is true, even if no Macro camera is reported for that
+         * side.
+         */
+        boolean isSupported() {
+            if (mCameraType == null) {
+                return true;
+            }
+            if (CameraUtil.isSupportCamera(mFront, mCameraType)) {
+                return true;
+            }
+            return mCameraType.equals("Macro") && CameraUtil.isMicroDistanceSupport();
+        }
+
+        /**
+         * Finds the test an entry key stands for, or null when no test uses that key.
+         */
+        static AgingTest fromKey(String pKey) {
+            for (AgingTest test : values()) {
+                if (pKey.equals(test.mKey)) {
+                    return test;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,49 +161,24 @@
     }
 
     /**
-     * Each group always holds its main entry; the macro entry also appears when
-     * CameraUtil.isMicroDistanceSupport is true, even if no Macro camera is reported for that
-     * side.
+     * Builds the rear and front groups from the AgingTest constants; AgingTest.isSupported decides
+     * which entries appear.
      */
     private ArrayList<Category> getData() {
         ArrayList<Category> dataList = new ArrayList<Category>();
 
         // Rear of camera life aging test
         Category rearCategory = new Category(getResources().getString(R.string.quality_camera_life_rear));
-        rearCategory.addItem("rear_main_aging_test");
-        if (CameraUtil.isSupportCamera(false, "Wide")) {
-            rearCategory.addItem("rear_wide_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(false, "Tele")) {
-            rearCategory.addItem("rear_tele_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(false, "Periscope")) {
-            rearCategory.addItem("rear_peri_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(false, "Macro") || CameraUtil.isMicroDistanceSupport()) {
-            rearCategory.addItem("rear_macro_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(false, "RTBOnly")) {
-            rearCategory.addItem("rear_rtb_aging_test");
-        }
 
         // Front of camera life aging test
         Category frontCategory = new Category(getResources().getString(R.string.quality_camera_life_front));
-        frontCategory.addItem("front_main_aging_test");
-        if (CameraUtil.isSupportCamera(true, "Wide")) {
-            frontCategory.addItem("front_wide_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(true, "Tele")) {
-            frontCategory.addItem("front_tele_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(true, "Periscope")) {
-            frontCategory.addItem("front_peri_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(true, "Macro") || CameraUtil.isMicroDistanceSupport()) {
-            frontCategory.addItem("front_macro_aging_test");
-        }
-        if (CameraUtil.isSupportCamera(true, "RTBOnly")) {
-            frontCategory.addItem("front_rtb_aging_test");
+
+        // Each supported test joins the group for its side, in declaration order.
+        for (AgingTest test : AgingTest.values()) {
+            if (test.isSupported()) {
+                Category category = test.mFront ? frontCategory : rearCategory;
+                category.addItem(test.mKey);
+            }
         }
 
         // Add order sets row order: with rear main and wide plus front main only, rows are 0 rear
@@ -166,44 +205,12 @@
             // onItemClick returns.
             final Intent intent = new Intent();
 
-            // Every branch sets the same action and differs only in the index code; a key matching
-            // none leaves the intent without action or index, and the dialog is still shown.
-            if(itemString.equals("rear_main_aging_test")) {
+            // All tests share one action and differ only in the index code; a key matching no test
+            // leaves the intent without action or index, and the dialog is still shown.
+            AgingTest test = AgingTest.fromKey(itemString);
+            if (test != null) {
                 intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_MAIN_AGING_TEST);
-            } else if (itemString.equals("rear_wide_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_WIDE_AGING_TEST);
-            } else if (itemString.equals("rear_tele_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_TELE_AGING_TEST);
-            } else if (itemString.equals("rear_peri_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_PERI_AGING_TEST);
-            } else if (itemString.equals("rear_macro_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_MACRO_AGING_TEST);
-            } else if (itemString.equals("rear_rtb_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_BACK_RTB_ONLY_AGING_TEST);
-            } else if (itemString.equals("front_main_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_MAIN_AGING_TEST);
-            } else if (itemString.equals("front_wide_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_WIDE_AGING_TEST);
-            } else if (itemString.equals("front_tele_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_TELE_AGING_TEST);
-            } else if (itemString.equals("front_peri_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_PERI_AGING_TEST);
-            } else if (itemString.equals("front_macro_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_MACRO_AGING_TEST);
-            } else if (itemString.equals("front_rtb_aging_test")) {
-                intent.setAction("vivo.intent.action.camera.ENGINEER_MODE");
-                intent.putExtra("eng_test_index", INDEX_FRONT_RTB_ONLY_AGING_TEST);
+                intent.putExtra("eng_test_index", test.mIndex);
             } else {
                 LogUtil.d(TAG, "unknow");
             }
@@ -249,34 +256,8 @@
      * "unknow".
      */
     private String getItemName(String itemString) {
-        String itemName = "unknow";
-
-        if(itemString.equals("rear_main_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_main);
-        } else if (itemString.equals("rear_wide_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_wide);
-        } else if (itemString.equals("rear_tele_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_tele);
-        } else if (itemString.equals("rear_peri_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_periscope);
-        } else if (itemString.equals("rear_macro_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_macro);
-        } else if (itemString.equals("rear_rtb_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_rear_rtb);
-        } else if (itemString.equals("front_main_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_main);
-        } else if (itemString.equals("front_wide_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_wide);
-        } else if (itemString.equals("front_tele_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_tele);
-        } else if (itemString.equals("front_peri_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_periscope);
-        } else if (itemString.equals("front_macro_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_macro);
-        } else if (itemString.equals("front_rtb_aging_test")) {
-            itemName = getResources().getString(R.string.quality_camera_life_front_rtb);
-        }
-        return itemName;
+        AgingTest test = AgingTest.fromKey(itemString);
+        return test == null ? "unknow" : getResources().getString(test.mLabelId);
     }
 
     /**
